Taking sps out of groups by group id is fragile. If the request names an id that no group in the list has, the call fails with a NullPointerException, and groups already emptied by then stay in the list. If two groups share an id, only the later one loses its sps, although removing whole groups by id affects every match.

Unknown ids should be ignored, and an id should mean every group that has it. Each group emptied this way should leave the list; a group that still has sps, or was not named, should stay. Return values keep their meaning.

There are three removal paths here: `removeSpFromSpGroup` takes sps per group id, `removeSp` takes one set from every group, and `removeSpGroup` drops whole groups by id. All three gather doomed groups in a `HashSet` and call `removeAll` once the loop is over. The last two walk the list itself. The first one walks the keys of `spMap` and looks each up in a map built by `createSpGroupIdMap`, and that is where the trouble sits.

The first weakness is the lookup. `spGroupMap.get(id)` returns null for an id that no group has, and the next line calls `removeSpSet` on the result. The method comment admits this by demanding that each key be the id of a group in the list. That is a heavy demand on a caller whose request may have been put together before another removal dropped a group.

The failure is also not clean. Because `removeAll` only runs after the loop, an exception halfway leaves the list in a state the class otherwise avoids: groups handled earlier have lost their sps but are still in the list. Take a list with C, id 5, holding x, and D, id 6, holding y, and a map of 5 to {x} and 9 to {y}. If key 5 comes up first, C is emptied, key 9 throws, and C remains as an empty group. If key 9 comes up first, nothing is stripped at all. The outcome depends on the key order of the caller's map.

The second weakness is shared ids. `createSpGroupIdMap` puts every group under its id, so a later group overwrites an earlier one, as its comment says. `removeSpGroup` tests each group's id against the set and so hits all matches. The same id therefore means "the last one" in one method and "all of them" in another. Groups that have not been saved yet probably share a default id, which would make this more than a theoretical case, but that needs checking in `SpGroup`.

I could add a check for a missing group and keep the map, but that only cures the first problem. Making the map hold a list of groups per id would cure the second, at the cost of more bookkeeping for something the list already offers. Turning the loop around is simpler: walk `spGroupList`, and for each group ask whether `spMap` has its id. An unknown key is then never looked at, every group with a matching id is visited, and `createSpGroupIdMap` has no purpose left.

Once the walk is over the list, the set of doomed groups is not needed either. `Iterator.remove` drops the group just returned and is the one safe way to change the list during the loop. It also means an emptied group leaves at once, before the next group is touched. I want the same shape in all three methods, so the rule for stripping and dropping goes into one private helper, `stripSpGroup`, which `removeSpFromSpGroup` and `removeSp` both use. `removeSpGroup` only needs the iterator call, since it never looks at sps.

There is a subtle gain in precision. `removeAll` compares through `equals` and `hashCode`, so if `SpGroup` defines equality by id, an emptied group would take a still filled one with the same id along with it. With the iterator, exactly the visited group goes. If `SpGroup` keeps identity equality, nothing differs on this point. I should check which of the two holds, because it decides whether callers of the other two methods could notice anything.

With the new walk, the C and D example gives one answer whatever the key order: C matches key 5, loses x and is dropped; D has id 6, which is not a key, and stays with y; key 9 is ignored. For shared ids, take A with id 0 holding x, followed by B with id 0 holding x and y, and a map of 0 to {x}. Today only B is found, so A keeps x and B is left with y. Afterwards A is emptied and dropped, and B is left with y. Both examples assume `removeSpSet` takes out the sps it is given, as its name says.

Some details have to survive the turn. I use `containsKey` and not a null test on the value, so a key with a null value still reaches `removeSpSet` as it does now. A group that is already empty but not named in `spMap` is left alone, as today, whereas `removeSp` still checks every group and drops any without sps. The return value remains the OR of the `removeSpSet` results; with a shared id, the earlier group's answer now counts too. A key that is not a `Long` used to fail on the cast and now simply matches nothing, which fits the rule for unknown ids.

`Iterator.remove` needs a list whose iterator supports it. The usual `ArrayList` and `LinkedList` do. A list handed in from outside could be of a kind that allows `removeAll` but not removal through its iterator, such as `CopyOnWriteArrayList`; I think that is unlikely here, but a quick look at who supplies the list is worthwhile.

Callers see the same public signatures. `CoreGenomeAlignmentExecuter` iterates over `getSpGroupList()` and compares its counter with `getSpGroupSize() - 1`, so a group left behind empty would take part in that loop; keeping the list free of them matters there. The class comment describes the collect-then-`removeAll` scheme and the method comment states the old demand on keys, so both have to be rewritten, and the `HashMap` and `HashSet` imports go.

A test should pin down the two examples above, including that the unknown id raises nothing in either key order. It should also check that two adjacent emptied groups both go, since skipping a neighbour is the classic slip when removing during a walk, and that the survivors keep their order. For `removeSpGroup`, a set naming a shared id should still drop every group that has it. Finally, a request made only of unknown ids should return false and leave the list untouched.

@@ -1,14 +1,12 @@
 /*
  * Holds an ordered list of SpGroup objects and edits it: groups can be added, removed by id, or
- * stripped of sps. Each path that strips sps also drops any group left empty. Groups to drop are
- * first collected in a set, and removeAll runs after the loop, so the list is never changed while
- * it is being iterated.
+ * stripped of sps. Each path that strips sps also drops any group left empty. Every removal walks
+ * the list once and drops a group through the iterator that returned it, which is the only safe
+ * way to change the list during the walk. An id stands for every group in the list that has it.
  */
 package cgdp.recog.spgroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +39,22 @@
 	}	
 	
 	/**
-	 * spMap maps a Long group id to the Set of sps to take from that group. Each key must be the
-	 * id of a group in the list, because the looked-up group is used directly. Returns true if any
-	 * removeSpSet call returned true.
+	 * spMap maps a Long group id to the Set of sps to take from every group with that id. Keys
+	 * that match no group in the list are ignored. Groups whose id is not a key are left as they
+	 * are, even if they hold no sps. Returns true if any removeSpSet call returned true.
 	 */
 	public boolean removeSpFromSpGroup(Map spMap){
-		Map spGroupMap = this.createSpGroupIdMap();
 		boolean result = false;
-		Set rmSpGroupSet = new HashSet();
 		
-		Iterator iter = spMap.keySet().iterator();
-		while(iter.hasNext()){
-			Long id = (Long)iter.next();
-			SpGroup spGroup = (SpGroup)spGroupMap.get(id);
-			result |= spGroup.removeSpSet((Set)spMap.get(id));
-			if(!spGroup.isExistSp()){
-				rmSpGroupSet.add(spGroup);
+		Iterator it = this.spGroupList.iterator();
+		while(it.hasNext()){
+			SpGroup spGroup = (SpGroup)it.next();
+			Long id = new Long(spGroup.getId());
+			if(spMap.containsKey(id)){
+				result |= this.stripSpGroup(it, spGroup, (Set)spMap.get(id));
 			}
 		}
 		
-		this.spGroupList.removeAll(rmSpGroupSet);
 		return result;
 	}
 	
@@ -68,51 +62,40 @@
 	 * Unlike removeSpFromSpGroup, the same set is applied to every group.
 	 */
 	public boolean removeSp(Set removeSpSet){
-		Set rmSpGroupSet = new HashSet();
 		boolean result = false;
 		
 		Iterator it = this.spGroupList.iterator();
 		while(it.hasNext()){
 			SpGroup spGroup = (SpGroup)it.next();
-			result |= spGroup.removeSpSet(removeSpSet);
-			if(!spGroup.isExistSp()){
-				rmSpGroupSet.add(spGroup);
-			}
+			result |= this.stripSpGroup(it, spGroup, removeSpSet);
 		}
 		
-		this.spGroupList.removeAll(rmSpGroupSet);
 		return result;
 	}
 	
 	public void removeSpGroup(Set spGroupIdSet){
-		Iterator it;
-		
-		Set rmSpGroupSet = new HashSet();
-		it = this.spGroupList.iterator();
+		Iterator it = this.spGroupList.iterator();
 		while(it.hasNext()){
 			SpGroup spGroup = (SpGroup)it.next();
 			
 			if(spGroupIdSet.contains(new Long(spGroup.getId()))){
-				rmSpGroupSet.add(spGroup);
+				it.remove();
 			}
 		}
-		
-		this.spGroupList.removeAll(rmSpGroupSet);
 	}
 	
 	/**
-	 * If two groups share an id, the later one in the list wins the map entry.
+	 * Takes the sps from spGroup and drops the group from the list if it has none left. spGroup
+	 * must be the group that it returned last, because it is dropped through that iterator.
+	 * Returns what removeSpSet returned.
 	 */
-	private Map createSpGroupIdMap(){
-		Map spGroupMap = new HashMap();
-		
-		Iterator iter = this.spGroupList.iterator();
-		while(iter.hasNext()){
-			SpGroup spGroup = (SpGroup)iter.next();
-			spGroupMap.put(new Long(spGroup.getId()), spGroup);
+	private boolean stripSpGroup(Iterator it, SpGroup spGroup, Set removeSpSet){
+		boolean result = spGroup.removeSpSet(removeSpSet);
+		if(!spGroup.isExistSp()){
+			it.remove();
 		}
 		
-		return spGroupMap;
+		return result;
 	}
 
     public int getSpGroupSize() {
